Several branches of the shared suspend block work out simple values in a roundabout way. The account check negates a condition with `xor true`, the open-list routing spells out the same friend query twice, and the chat room id, the default country and the paging adapter are each declared first and filled in later. A reader has to trace variables and an early return to see one plain decision. Please make these branches state their conditions and values directly. What they send, query, submit and emit must stay exactly as it is today.

The branches I want to clean up all make a small decision, but each spreads it over more statements than it needs. The results look right as they stand, so this is purely about readability. The main constraint is that every emitted value, every query and the order of side effects stay the same.

The account check is the worst one to read. It computes `(account == null || account.isEmpty()) xor true`, which is a negation written with an operator that hardly anyone uses for that purpose, and it needs a three-line comment to explain itself. For an empty account the parenthesis is true, and true xor true gives false. For an account of "abc" the parenthesis is false, and false xor true gives true. Writing the condition as `account != null && !account.isEmpty()` gives false for the empty account and true for "abc", and a null account still gives false because the first operand fails.

The same branch stores `context != null` in `hasContext` and tests that flag on the next line. Testing `context` directly is shorter, and it also lets the compiler smart-cast `context` inside the block without tracking the check through a separate variable. The `else` path that emits false stays where it is. CreateMeetMenuCoroutine and CreateMeetResultMenuCollector both build a flow from case 15, so they must go on receiving exactly one Boolean for each of these inputs.

The open-list routing has a nested `if` whose inner block returns early, followed by a friend query that is repeated word for word in the `else`. There are really only two outcomes: the list is non-empty and a tab other than position 1 is selected, or anything else. Joining both tests with `&&` makes that visible and leaves a single `queryFriend` call. With a two-entry list and tab 0, both forms reach `queryEa` with the selected id. With the same list and tab 1, both forms call `queryFriend` with the typed query.

Two details matter in that condition. The list tests have to come before `fragment.binding!!`, because today a null or empty list never touches `binding`, and `&&` keeps that only if the order is right. Also, a null `selectedEaUserId` must still query nothing at all. It is tempting to fold that null check into the outer condition, but then a null id would fall through to the friend query, which is a behaviour change. So the check stays nested, and its comment, which currently explains the skip by the return below it, has to refer to the other branch instead.

For the default country, the present code goes through `country`, `fallbackCountry` and a mutable `info` that starts as null, and then checks for null twice. An elvis expression says the same thing: look up the network code, otherwise look up "TW". The right-hand side of `?:` is evaluated only when the left is null, which matches the current `if (country != null) country else ...`. If the cache has an entry for the network code, both forms emit that country paired with null. If it has none, both try "TW", and if that is missing too, neither emits. The comment mentions `info`, so it needs rewording along with the code. I keep the explicit `Country?` type because it documents that both lookups may fail.

The audio branch sets `txId` to null and overwrites it when `roomInfo` is present. A safe call on `chatRoomInfo` is exactly that rule, so the value can go straight into `sendAudio`. With no chat room info, `sendAudio` receives null in both forms, and with info whose `txId` is "r1" it receives "r1". The 100 ms delay after the send is not involved.

In the paging branch, `adapter` is declared with its type, then the main-thread count update runs, and only then is `adapter` assigned. Declaring it where it is assigned removes the gap. The tempting mistake is to move the read of `messageAdapter` up to the old declaration, which would read it before the count update has finished. I keep the read after `withContext`, so an adapter that is set or cleared during that update is still seen as it is today. ChatRoomQueryCallback runs this case, and nothing changes in how it is constructed.

I considered chaining `?.let` in all of these places, but in the routing and the country lookup it would hide a plain branch inside a lambda, so ordinary `if` statements with `?:` and `?.` read better. I also considered a shared helper for the null handling, but the branches have nothing in common beyond that shape, and a helper would only move the reader elsewhere.

If tests are written for this, the routing deserves the most attention: null list, empty list with a null `binding`, non-empty list on tab 1, and non-empty list on tab 0 with and without a selected id. The account check should be pinned for a null context and for null, empty and non-empty accounts. For the country, the three cases are a known network code, an unknown code that falls back to "TW", and both lookups missing, where nothing may be emitted.

@@ -176,14 +176,8 @@
 
                 val helper = fragment.operationHelper
                 val audio = argument as String
-                val roomInfo = fragment.chatRoomInfo
-                // txId stays null when the fragment has no chat room info, and sendAudio receives
-                // that null.
-                var txId: String? = null
-                if (roomInfo != null) {
-                    txId = roomInfo.txId
-                }
-                helper.sendAudio(fragment, audio, txId)
+                // sendAudio receives a null txId when the fragment has no chat room info.
+                helper.sendAudio(fragment, audio, fragment.chatRoomInfo?.txId)
                 // Pauses 100 ms after the send is started. handleNoNetwork runs only after that
                 // pause, so a cancellation during the delay skips it.
                 delay(100L)
@@ -197,9 +191,8 @@
                 // The count update runs first on the main dispatcher and receives the whole pair,
                 // whose second element is read as an Int. Only afterwards is the first element
                 // submitted as paging data. A null adapter ends the case without submitting.
-                val adapter: PagingDataAdapter<Any, *>?
                 withContext(Dispatchers.Main) { ChatRoomMessageCountUpdater(fragment, result as Pair<*, Int>)() }
-                adapter = fragment.messageAdapter as PagingDataAdapter<Any, *>?
+                val adapter = fragment.messageAdapter as PagingDataAdapter<Any, *>?
                 if (adapter == null) {
                     return Unit
                 }
@@ -238,23 +231,15 @@
                 // goes to queryFriend. For example, a two-entry list with tab 0 leads to queryEa,
                 // and the same list with tab 1 leads to queryFriend. binding is asserted non-null
                 // only on the non-empty path.
-                if (list != null && list.isNotEmpty() == true) {
-                    if (fragment.binding!!.tabLayout.selectedTabPosition != 1) {
-                        val searchText = fragment.selectedEaUserId
-                        // A null selected id means nothing is queried on this path. The friend
-                        // query is still skipped because of the return below.
-                        if (searchText != null) {
-                            fragment.queryEa(searchText)
-                        }
-                        return Unit
+                if (list != null && list.isNotEmpty() && fragment.binding!!.tabLayout.selectedTabPosition != 1) {
+                    val searchText = fragment.selectedEaUserId
+                    // A null selected id means nothing is queried on this path. The friend
+                    // query belongs to the other branch, so it is skipped as well.
+                    if (searchText != null) {
+                        fragment.queryEa(searchText)
                     }
-                    val model = fragment.viewModel
-                    val context = fragment.requireContext()
-                    model.queryFriend(context, query)
                 } else {
-                    val model = fragment.viewModel
-                    val context = fragment.requireContext()
-                    model.queryFriend(context, query)
+                    fragment.viewModel.queryFriend(fragment.requireContext(), query)
                 }
                 return Unit
             }
@@ -282,19 +267,12 @@
                 val networkCountryIso =
                     (systemService as TelephonyManager).networkCountryIso
                 // The network country is tried first, then "TW" when the cache has no entry for
-                // the network code. info stays null, and nothing is emitted, only when both
-                // lookups return null. The second element of the pair is always null here.
-                var info: Pair<Country, String?>? = null
-                val country: Country? =
-                    CountryCache.getInstance().getCountry(networkCountryIso)
-                val fallbackCountry: Country? =
-                    if (country != null) country else CountryCache.getInstance()
-                        .getCountry("TW")
-                if (fallbackCountry != null) {
-                    info = Pair(fallbackCountry, null)
-                }
-                if (info != null) {
-                    viewModel.defaultPhoneInfo.emit(info)
+                // the network code. Nothing is emitted only when both lookups return null. The
+                // second element of the pair is always null here.
+                val country: Country? = CountryCache.getInstance().getCountry(networkCountryIso)
+                    ?: CountryCache.getInstance().getCountry("TW")
+                if (country != null) {
+                    viewModel.defaultPhoneInfo.emit(Pair(country, null))
                 }
                 return Unit
             }
@@ -409,13 +387,10 @@
                 val collector = receiver as FlowCollector<Boolean?>
                 val context = (argument as StatusViewModel).contextRef.get()
                 // Without a context, the collector receives false.
-                val hasContext = context != null
-                if (hasContext) {
+                if (context != null) {
                     val account = AccountManager2.getInstance().findActiveAccount(context)
-                    // xor true negates the test, so hasAccount is true only for a non-null,
-                    // non-empty account. An empty account, for example, gives true xor true, which
-                    // is false.
-                    val hasAccount = (account == null || account.isEmpty()) xor true
+                    // An empty account counts as no account.
+                    val hasAccount = account != null && !account.isEmpty()
                     collector.emit(hasAccount)
                 } else {
                     collector.emit(false)
